When a host app replaces the age dialog's layout with its own and leaves out a view the dialog needs, or gives it the wrong type, the dialog fails with a bare null pointer or class cast error. Neither says which id is at fault, so the integrator has to go through the SDK's source to find out. The failure should be an illegal state error that names the layout, the view id, the expected type and what was found instead. It should come before the dialog sets up any of its controls. Layouts that work today must behave as before.

bind looks up four views: the slider, its bubble, the share button and the decline button. Each lookup is a findViewById call followed by `!!`. If the id is absent, `!!` throws a NullPointerException with no message. If the view exists but has another class, the cast to the requested type fails with a ClassCastException, which names the two classes but not the id. In both cases the developer gets a stack trace into the SDK and has to match a line number to a view.

This can happen even though the SDK ships a matching layout. On Android, an app resource with the same name and type as a library resource wins when resources are merged, so a host app that declares its own bacon_age_input_dialog replaces the SDK's layout. That is a natural way to restyle the dialog, and nothing at build time checks that the replacement keeps the ids that bind needs. The person who hits the error is therefore likely to be an integrator who does not know this class, and the message is the only help they get.

Take a replacement layout that has no view with the id baconAgeSeekBar. Today the first lookup in bind throws a NullPointerException with no text. With the new lookup, the result is an IllegalStateException that reads "Layout bacon_age_input_dialog needs baconAgeSeekBar of type android.widget.SeekBar, but found no view with that id". If the layout has a plain ProgressBar under that id, today's error is a ClassCastException about ProgressBar and SeekBar. The new message keeps the same first half and ends with "but found android.widget.ProgressBar".

I put the lookup in one private helper in the companion object, because it needs no fragment state and all four views fail in the same two ways. Replacing each `!!` with its own requireNotNull and message would be the smaller step, but it would repeat the text four times and still leave the wrong type to a ClassCastException. Making the type parameter reified lets a single `found is T` test cover both cases, since null is not a T either. It also keeps the call sites about as short as they are now. The helper is inlined at four places, which is a small cost for a function of this size.

Silently skipping a missing view is not an acceptable alternative. Without the share button the user could not share an age, and without the decline button they could not refuse, so the dialog would look usable while one of its two choices was gone. A layout that lacks either is an integration mistake, and it should fail loudly during development. IllegalStateException fits that better than a null pointer error.

I also move the two button lookups up beside the slider and bubble. At present the buttons are looked up only after the slider has its change listener, so a layout with a bad button fails halfway through bind. With all four lookups first, a bad layout is rejected before the slider gets even its maximum. For a good layout the order of the lookups makes no difference, and the buttons get the same click handlers as before.

Subclasses have to keep passing, because an AppCompat host may inflate its own subclasses of SeekBar, TextView and Button. The `is` test accepts them just as the cast does today. The resource names are resolved only after that test has failed, so a working layout pays nothing for them. getResourceEntryName returns the bare entry name, which is what the integrator writes in their XML.

A test should build the dialog with a layout that lacks baconAgeShareButton and check that the IllegalStateException message contains that id and android.widget.Button. A second case should put a view of the wrong class under one id and check that the message names both the expected and the actual class. A third should use the SDK's own layout and confirm that both buttons still answer. The helper is private, so these tests have to go through the dialog, which probably needs an environment that can inflate Android resources.

@@ -3,7 +3,9 @@
  * setPolicy and setListener before the dialog is built, because bind reads the policy for the
  * slider's start and assessmentFromAge reads it when the age is shared. shareAge turns the slider
  * value into an assessment, declining sends null, and onDestroy sends null if neither happened;
- * the answered flag keeps these paths from answering twice.
+ * the answered flag keeps these paths from answering twice. A host app can replace the dialog's
+ * layout with its own, so bind checks the views it needs and fails with an error that names the
+ * first one that is missing or has the wrong type.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -60,9 +62,16 @@
         return dialog
     }
 
+    /**
+     * Connects the layout's views to the dialog. Throws IllegalStateException when the layout lacks
+     * one of them or has a view of another type under its id.
+     */
     private fun bind(view: View) {
-        val seekBar = view.findViewById<SeekBar>(R.id.baconAgeSeekBar)!!
-        val bubble = view.findViewById<TextView>(R.id.baconAgeBubble)!!
+        // All four are looked up first, so an unusable layout fails before anything is set up.
+        val seekBar = requireLayoutView<SeekBar>(view, R.id.baconAgeSeekBar)
+        val bubble = requireLayoutView<TextView>(view, R.id.baconAgeBubble)
+        val shareButton = requireLayoutView<Button>(view, R.id.baconAgeShareButton)
+        val dontShareButton = requireLayoutView<Button>(view, R.id.baconAgeDontShareButton)
         // SeekBar clamps progress to this maximum, so an adultAge above 99 starts the slider at
         // 99.
         seekBar.max = MAX_AGE
@@ -81,9 +90,9 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) = Unit
         })
-        view.findViewById<Button>(R.id.baconAgeShareButton)!!.setOnClickListener(DispatchingClickListener(4, seekBar, this))
+        shareButton.setOnClickListener(DispatchingClickListener(4, seekBar, this))
         // Declining goes through answer, so it gets the same guard and dismissal as sharing.
-        view.findViewById<Button>(R.id.baconAgeDontShareButton)!!.setOnClickListener {
+        dontShareButton.setOnClickListener {
             answer(null)
         }
     }
@@ -121,6 +130,24 @@
     companion object {
         private const val MAX_AGE = 99
 
+        /**
+         * Finds a view the dialog cannot work without. The error is meant for the developer of a
+         * host app that replaces the layout, so it names the layout, the id, the expected type and
+         * what the layout has instead.
+         */
+        private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            // Subclasses pass too, such as the AppCompat versions of the widgets.
+            if (found is T) return found
+            val layoutName = root.resources.getResourceEntryName(R.layout.bacon_age_input_dialog)
+            val viewName = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            val actual = found?.javaClass?.name ?: "no view with that id"
+            throw IllegalStateException(
+                "Layout $layoutName needs $viewName of type $expected, but found $actual"
+            )
+        }
+
         /** Shares the age the slider shows (the share button's click). */
         @JvmStatic
         fun shareAge(seekBar: SeekBar, dialog: AgeInputDialogFragment, view: View) {
